When a recording is deleted from the baby recordings list, the row disappears, but the screen that owns the list is never told. It cannot update a record count or show an empty-list hint when the last recording goes. The adapter should let the caller optionally hear about each completed deletion, along with how many recordings remain. Existing callers must keep working unchanged.

Deletion is handled entirely inside the adapter today. `dropRecord` either asks the server first (for uploaded records) or goes straight to `drop`. `drop` then deletes the database row matched by `add_time`, removes the audio file if it exists, removes the bean from the shared list and calls `notifyDataSetChanged`. That redraws the rows, but nothing outside the adapter learns that the data changed. The owning screen holds the same list object, so it could poll it, but it has no moment at which to do so. For uploaded records the removal happens later, inside the HTTP response callback, and only when the status is 1. The caller cannot tell when, or whether, the record actually went away.

The constructor already takes two callbacks of the same `UploadClickListener` type. I could add a fifth constructor parameter, but that breaks every existing call site, including the one that passes `uploaded::add, shared::add`. Reusing `UploadClickListener` for deletions would also be awkward, because that single-bean signature cannot report how many records remain. So I am adding a separate small interface whose method receives the removed bean and the remaining count, plus an optional setter. Callers that never set it behave exactly as before, and passing null turns the notification off again.

The notification belongs at the very end of `drop`, after the list and the view are updated. That way a listener reading the list or the count sees the new state. I also want it to fire only when `list.remove(bean)` actually removed something. Two confirmation dialogs for the same row could both end up calling `drop`, and the second call should not report a second deletion. So the return value of `remove` is kept in a local and checked alongside the null check on the listener. `notifyDataSetChanged` is still called unconditionally, as it is now. A server reply other than status 1 never reaches `drop`, so no notification is sent in that case, which matches the existing rule that such a reply leaves the record in place. The HTTP callback already calls `notifyDataSetChanged` from there, so it probably runs on the main thread, and the listener can touch views directly. The doc comment on `drop` has to mention the new notification.

As examples, take three local records with a listener set. Confirming deletion of one currently leaves two rows and tells nobody. With the change, the listener receives that bean and 2. Deleting the last one delivers a remaining count of 0, which is the case an empty-state hint needs. An uploaded record whose server reply has status 0 produces no call either way.

A test should pin down several cases. A local-record deletion delivers exactly one callback with the correct remaining count. An uploaded record with a non-1 status delivers none. Calling `drop` twice for the same bean yields a single callback. The existing construction without a listener must still delete without throwing.

@@ -71,6 +71,23 @@
 	 */
 	public interface UploadClickListener{
 		void onUploadClick(RecordDataBean bean);
+	}
+
+	/**
+	 * Told after a record has been deleted and taken out of the list, with the number of records
+	 * still left, so the caller can refresh counters or show an empty state.
+	 */
+	public interface RecordDroppedListener{
+		void onRecordDropped(RecordDataBean bean, int remaining);
+	}
+
+	RecordDroppedListener mDroppedListener;
+
+	/**
+	 * Optional. Passing null stops the notifications again.
+	 */
+	public void setRecordDroppedListener(RecordDroppedListener listener){
+		mDroppedListener=listener;
 	}
 
 	@Override
@@ -232,6 +249,7 @@
     /**
      * The database row is matched by add_time, and the audio file is deleted only if it exists.
      * The bean is then removed from the shared list before notifyDataSetChanged redraws the rows.
+     * If the bean was really in the list, the dropped listener, when set, is told afterwards.
      */
     private void drop(RecordDataBean bean){
         SQLiteClient client = SQLiteClientFactory.getClient(context);
@@ -242,8 +260,11 @@
             file.delete();
         }
 
-        list.remove(bean);
+        boolean removed = list.remove(bean);
         notifyDataSetChanged();
+        if(removed && mDroppedListener != null){
+            mDroppedListener.onRecordDropped(bean, list.size());
+        }
     }
 
 	// 录音列表项视图
